If the user has typed in the search box and then creates a new study, the list reloads with every study while the box still shows the old query. The list should stay narrowed to whatever is in the search box after a study is saved.

The search listener filters the current adapter on every keystroke. After the user confirms the new-study dialog, newStudy inserts the row and calls showStudies(list). showStudies re-queries the table and installs a brand-new MainStudyArrayAdapter that holds every row. That fresh adapter has never been filtered. The SearchView keeps its text, though, and fires no change event, because its text has not changed. The screen ends up showing the full list under a non-empty query. For example, say the box holds "John" and the list shows only matching studies. If the user adds "Romans 8", the list now shows every study, "Romans 8" included, while "John" stays in the box. With the fix, the list is filtered again by "John", so it shows only the studies that match, just as before the dialog opened.

The simplest remedy is to apply the box's current query to the new adapter right after showStudies returns. Filter.filter accepts a CharSequence, and SearchView.getQuery returns one. newStudy needs the SearchView to do this, so I pass it alongside the list. In onCreateView, search is a local that is declared before the FAB listener and never reassigned, so the lambda can capture it. I prefer this to promoting the SearchView to a field. The only path that rebuilds the adapter while a query can exist is the dialog's OK button. The initial showStudies call in onCreateView runs before the search listener is even installed.

For an empty box, getQuery gives "". The existing comment says an empty text brings back the whole list, so nothing changes in that case. The filter publishes asynchronously, so the unfiltered list may flash briefly before the narrowed one appears. That is the same timing as typing. If the new study does not match the query, it is hidden like any other non-matching row. That keeps the list consistent with the box. The toast path for an empty heading returns before showStudies, so it is unaffected. A test should type a query, create a study, and assert that the list contains only the matching rows.

@@ -112,8 +112,9 @@
         });
 
         FloatingActionButton fab = root.findViewById(R.id.newStudyFab);
-        // The list is passed on so newStudy can refresh it after saving.
-        fab.setOnClickListener(v -> newStudy(list));
+        // The list and the search box are passed on so newStudy can refresh the list after saving
+        // and keep it narrowed to whatever the user has typed.
+        fab.setOnClickListener(v -> newStudy(list, search));
 
         return root;
     }
@@ -150,7 +151,7 @@
     /**
      * Asks for the passage reference and its copyright line and saves them as a new study.
      */
-    private void newStudy(ListView list) {
+    private void newStudy(ListView list, SearchView search) {
         // The parent is null because the dialog hosts the form.
         View form = getLayoutInflater().inflate(R.layout.dialog_new_study, null);
         new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialog)
@@ -180,6 +181,9 @@
                     // Reloads from the database, so the new study takes its place by modified time
                     // like every other row.
                     showStudies(list);
+                    // showStudies builds an unfiltered adapter, so the query still in the search
+                    // box is applied again; otherwise the box and the list would disagree.
+                    adapter.getFilter().filter(search.getQuery());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
